Each cart row shows its unit price and old price in the session's chosen currency, converted with the session rates. The summary line under the title ("price x count = total") still always shows the stored currency and unconverted values. A shopper who has picked another currency sees two different currencies in one row. The summary line should follow the same currency choice as the price views.

Today setDataAccordingly decides how to show a price by checking the session currency code, and it does this three times for the price views. An empty code shows the stored currency and raw value. "USD", which is tested first, divides the stored price by the base rate and prefixes the session symbol. A code equal to BASE_CURRENCY shows the stored values. Any other code divides by the base rate, multiplies by the local rate and prefixes the symbol. The summary text in discounted_price ignores all of this. It is built from mCarttable.currency, mCarttable.discounted_price, the count and getTotal(), so it stays in the stored currency whatever the shopper selected.

I want a small private method that builds the whole summary string using the same branching. Rewriting the three existing price blocks into a shared helper would be a much larger change than this feature needs, so I leave them alone. The new method first checks the cases that show stored values: an empty code, or a code that matches BASE_CURRENCY but is not "USD". It keeps the USD-first precedence of the existing blocks. In those cases it returns exactly the text the row shows today, still using getTotal(). Otherwise it converts the unit price as the price views do: divide by getBaseCountryCodeRate(), then multiply by getCountryCodeRate() unless the code is USD. It prints the unit and the total with the session symbol.

The total is the converted unit price, still unrounded as a float, times the count, formatted with "%.2f". This can differ by a cent from multiplying the rounded unit shown on screen. I accept that, because it matches how getTotal already works on the unrounded stored value. Formatting uses String.format without a Locale, like the other converted price texts, so the decimal separator follows the device in the same way. Parsing failures on bad rate strings behave as in the existing branches, since the same Float.parseFloat calls run there first anyway.

Here is an example with a stored price of 4.99, a count of 3, a session code of "EUR" that is not the base, a base rate of "1.0" and a local rate of "0.9". Today the row reads "<currency> 4.99 x 3 = <currency> 14.97". With the new method it reads "<symbol> 4.49 x 3 = <symbol> 13.47", because 4.99 × 0.9 is 4.491 and 4.491 × 3 is 13.473. With an empty session code, or one equal to the base currency, the text stays exactly "<currency> 4.99 x 3 = <currency> 14.97".

The comment above the summary line says it always uses the stored currency, and that becomes false, so I rewrite it. Tests should pin down the unchanged text for the empty-code and base-currency cases, and check that a BASE_CURRENCY of "USD" still takes the USD conversion path. They should also cover the converted text for USD, which divides only, and for another code, which divides and then multiplies.

@@ -166,6 +166,25 @@
        // Per-line total as a string, unit price times count, to two decimals like the other
        // prices. For example, discounted_price 4.99 and count 3 give "14.97".
        return String.format("%.2f", Float.parseFloat("" +mCarttable.discounted_price) * mCarttable.count);
+    }
+
+    /**
+     * Summary line "unit x count = total" in the session's currency, following the same rules as
+     * the price views: USD is tested first, and an empty code or the base currency keeps the
+     * stored currency and values.
+     */
+    private String getSummaryText() {
+        String code = sessionManager.getCurrencyCode();
+        if (code.equalsIgnoreCase("") || (!code.equalsIgnoreCase("USD") && code.equalsIgnoreCase("" + BASE_CURRENCY))) {
+            return mCarttable.currency + " " +  mCarttable.discounted_price + " x " + mCarttable.count + " = " + mCarttable.currency + " " + getTotal();
+        }
+        float baseRate = Float.parseFloat(sessionManager.getBaseCountryCodeRate());
+        float unit = Float.parseFloat("" + mCarttable.discounted_price) / baseRate;
+        if (!code.equalsIgnoreCase("USD")) {
+            unit = unit * Float.parseFloat(sessionManager.getCountryCodeRate());
+        }
+        String symbol = sessionManager.getCurrencySymbol();
+        return symbol + " " + String.format("%.2f", unit) + " x " + mCarttable.count + " = " + symbol + " " + String.format("%.2f", unit * mCarttable.count);
     }
 
     // discount Calculated.
@@ -301,9 +320,9 @@
         // A null image field becomes the text "null" and is passed to Glide as is.
         Glide.with(mContext).load("" + mCarttable.image).into(pd_image);
         pd_name.setText("" + mCarttable.title);
-        // Summary line that always uses the stored currency, not the converted one. For example, a
+        // Summary line in the session's currency, like the price views. Without conversion, a
         // price of 4.99 and a count of 3 read "<currency> 4.99 x 3 = <currency> 14.97".
-        discounted_price.setText(mCarttable.currency + " " +  mCarttable.discounted_price + " x " + mCarttable.count + " = " + mCarttable.currency + " " + getTotal());
+        discounted_price.setText(getSummaryText());
         counter_text.setText("" + mCarttable.count);
         optionText.setText("" + mCarttable.option);
 
